The message receive setting can lose or misreport the user's choice. If the system recreates the screen after a row is tapped, for example on rotation, the check jumps back to the type the screen was opened with, and leaving then returns that old type. Opening it with a type that has no row, such as 5, moves no check mark, yet that number is still handed back. The user's choice should survive recreation, an unknown starting type should count as "all", and the checked row should always match the returned type.

This screen has one job: show one check among three rows and give the matching number back. The state behind that is a single int, receiveType, whose comment says it is set by selectReceiveType and returned by goBack. Two situations break the agreement between that number, the icons and what the user last did, and both come from how the number gets its first value and how the icons follow it.

The first is recreation. At the end of its setup the screen calls selectReceiveType with the KEY_RECEIVE_TYPE extra from getIntent, defaulting to 0, and consults nothing else. The intent still carries the type from the original launch when Android destroys and rebuilds an activity, so a rebuilt screen starts over from the old value. A plain int field does not survive that, and an ImageView does not remember which drawable was set on it in code either.

A concrete case: the screen opens with 0, the user taps the fans row, and receiveType becomes 1 with the check beside fans. Then the device rotates. Today the new instance reads 0 from the intent, puts the check back beside all, and a press on back hands over 0. With the choice kept in the instance state, the new instance reads 1, checks fans again, and 1 is what goes back.

The loss is silent, which is why I think it deserves fixing. Someone who notices the check has moved can tap again, but someone who rotates and leaves at once ends up with a setting they did not pick. Whether rotation is allowed here depends on the manifest, which still has to be checked. Even with a locked orientation, though, other configuration changes or the process being reclaimed in the background lead to the same rebuild.

The second situation is a starting type with no row. selectReceiveType stores whatever it is given before looking at it, and then has branches for 0, 1 and 2 only. With 5, receiveType becomes 5 and no setImageResource call runs, so the icons stay as the layout drew them. If the user just looks and leaves, 5 is returned, although no row on the screen means 5.

I want 5 to behave as 0 does: check beside all, 0 returned. All is already what the screen assumes when the extra is missing, so a value it cannot interpret falling back to the same place is the least surprising rule. The alternative is to keep the odd number and clear every check, but then the user sees a single-choice list with nothing chosen and a result that matches no row. A caller that sends an unknown type and expects it echoed will notice the difference, and I accept that because the echo has no meaning on this screen.

The known caller is the settings screen, which starts this one through startReceiveSetting with its nReceiveSetting value. For 0, 1 and 2 nothing changes for it: the same launch method, the same extra name, and the same number back if the user taps nothing. If nReceiveSetting can ever hold some other marker for "not set yet", it now comes back as 0, which is probably what that screen wants but is worth a look.

Both fixes could be squeezed into the present structure, with an extra condition at the top of selectReceiveType and a save hook. I prefer to rewrite the selection handling, because the cause of the second problem is its shape. Each type is spelled out as an icon field, a layout field, two lookups, a listener call, a click branch and a block of three image calls. The set of valid types is written down only in comments; in the code it is only implied by which branches exist, so nothing can ask whether a number is valid.

Two small arrays of view ids, indexed by the type, make that set explicit. The row ids drive the listeners and the click lookup, the icon ids fill an array of ImageViews, and the length of that array is the range check. Painting becomes one pass that gives ic_selected to the icon whose index equals receiveType and ic_selected_white_no to the rest, so exactly one check is set on every call. The RelativeLayout fields held nothing but a place to attach a listener, so they go, and the import goes with them.

An enum carrying the value and both ids would also work, but the type travels as a plain int in the intent and in the result, so it would need conversion each way for three constants. Indexing fits because the values are already 0, 1 and 2 without gaps. The price is that the two arrays must keep the same order and length, and a comment above them says so.

For saving I reuse KEY_RECEIVE_TYPE as the bundle key. The intent extras and the saved state are separate bundles, so the two cannot collide, and the value means the same thing in both. On start the extra is read first, and the saved value overrides it only when there is a saved bundle; if that bundle somehow lacks the key, the extra still stands as the default. Only an already normalised receiveType is ever saved, and the restored number goes through selectReceiveType anyway, so one path covers the fresh start, the restored start and the tap.

Clicks keep their meaning. The title bar's back id is still tested first and still calls goBack, and any other id is looked up among the rows. An id that matches no row does nothing, as now. Tapping the row that is already checked repaints the same icons and leaves the number alone, which is also what happens today.

The comments need care, because some describe the behaviour I am removing. The one on selectReceiveType says outright that a value such as 5 is kept and returned while the icons stay put, and the class comment mentions only the default of 0. Both have to state the new rule, and the class comment should also say that the choice is saved. The key deserves a short comment too, now that it has two uses.

A test should pin the pairing of check and result rather than the arrays. Launching with 0, 1 and 2 and leaving untouched should return the same number, with the check on the matching row. Launching with 5 and with -1 should check all and return 0. Launching with 0, tapping follows and recreating the activity should show follows and return 2, and a further tap on fans after the recreation should return 1, which shows that the restored screen is still live.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three message-receive types, shown as a single check icon among the
  * all, fans and follows rows, and hands the choice back to the caller. The starting type comes
- * from the KEY_RECEIVE_TYPE extra and defaults to 0 (all). receiveType holds the current choice.
+ * from the KEY_RECEIVE_TYPE extra and is 0 (all) when the extra is missing or names no row.
+ * receiveType holds the current choice, which is saved with the instance state so that it
+ * outlives a recreation of the activity.
  * The title bar back button, onBackPressed and the back key all go through goBack, which returns
  * the choice as the result_receive extra with result code 105.
  */
@@ -13,25 +15,31 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.syvitia.app.framework.wl.ui.BaseActivity;
 import com.syvitia.app.framework.wl.ui.widget.TitleBarView;
 import com.pocketsocial.streamcraft.R;
 
 public class MessageReceiveSettingActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView      allSelectIcon;
-    private ImageView      fansSelectIcon;
-    private ImageView      followsSelectIcon;
-    private RelativeLayout allLayout;
-    private RelativeLayout fansLayout;
-    private RelativeLayout followsLayout;
+    private static final int TYPE_ALL = 0;
+
+    /**
+     * Row and check icon of each type. The index is the type, so both keep the same order and length.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_all, R.id.rl_fans, R.id.rl_follows};
+    private static final int[] ICON_IDS = {
+            R.id.iv_isSelect_all, R.id.iv_isSelect_fans, R.id.iv_isSelect_follows};
+
+    private final ImageView[] selectIcons = new ImageView[ICON_IDS.length];
 
     /**
      * 0 means all, 1 fans and 2 follows; set by selectReceiveType and returned by goBack.
      */
     private int receiveType;
 
+    /**
+     * Names the starting type in the launching intent and the current choice in the saved state.
+     */
     public static final String KEY_RECEIVE_TYPE = "message_receive_type";
     protected static void startReceiveSetting(Activity context, int reqeustId, int receiveType) {
         Intent intent = new Intent();
@@ -50,17 +58,23 @@
         titleBar.setTitleResId(R.string.me_setting_txt_receive);
         titleBar.setBackClickListener(this);
 
-        allSelectIcon = findViewById(R.id.iv_isSelect_all);
-        fansSelectIcon = findViewById(R.id.iv_isSelect_fans);
-        followsSelectIcon = findViewById(R.id.iv_isSelect_follows);
-        allLayout = findViewById(R.id.rl_all);
-        fansLayout = findViewById(R.id.rl_fans);
-        followsLayout = findViewById(R.id.rl_follows);
-        allLayout.setOnClickListener(this);
-        fansLayout.setOnClickListener(this);
-        followsLayout.setOnClickListener(this);
+        for (int type = 0; type < ROW_IDS.length; type++) {
+            selectIcons[type] = findViewById(ICON_IDS[type]);
+            findViewById(ROW_IDS[type]).setOnClickListener(this);
+        }
 
-        selectReceiveType(getIntent().getIntExtra(KEY_RECEIVE_TYPE, 0));
+        int startType = getIntent().getIntExtra(KEY_RECEIVE_TYPE, TYPE_ALL);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the user's choice, not with the launch value.
+            startType = savedInstanceState.getInt(KEY_RECEIVE_TYPE, startType);
+        }
+        selectReceiveType(startType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEIVE_TYPE, receiveType);
     }
 
     public void onClick(View v) {
@@ -68,39 +82,24 @@
         if (id == TitleBarView.BACK_LAYOUT_ID) {
             goBack();
 
-        } else if (id == R.id.rl_all) {
-            selectReceiveType(0);
-
-        } else if (id == R.id.rl_fans) {
-            selectReceiveType(1);
-
-        } else if (id == R.id.rl_follows) {
-            selectReceiveType(2);
-
+        } else {
+            for (int type = 0; type < ROW_IDS.length; type++) {
+                if (id == ROW_IDS[type]) {
+                    selectReceiveType(type);
+                }
+            }
         }
     }
 
     /**
-     * Stores any value, but only 0, 1 and 2 change the icons. Another value, such as 5 from the
-     * intent extra, is kept and returned while the icons stay as the layout set them.
+     * Checks the row of the given type and unchecks the others. A type without a row, such as 5
+     * from the intent extra, counts as all, so the checked row always matches receiveType.
      */
     private void selectReceiveType(int position) {
-        receiveType = position;
-        if (position == 0) {
-            // 全部
-            allSelectIcon.setImageResource(R.drawable.ic_selected);
-            fansSelectIcon.setImageResource(R.drawable.ic_selected_white_no);
-            followsSelectIcon.setImageResource(R.drawable.ic_selected_white_no);
-        } else if (position == 1) {
-            // 粉丝
-            allSelectIcon.setImageResource(R.drawable.ic_selected_white_no);
-            fansSelectIcon.setImageResource(R.drawable.ic_selected);
-            followsSelectIcon.setImageResource(R.drawable.ic_selected_white_no);
-        } else if (position == 2) {
-            // 关注
-            allSelectIcon.setImageResource(R.drawable.ic_selected_white_no);
-            fansSelectIcon.setImageResource(R.drawable.ic_selected_white_no);
-            followsSelectIcon.setImageResource(R.drawable.ic_selected);
+        receiveType = position >= 0 && position < selectIcons.length ? position : TYPE_ALL;
+        for (int type = 0; type < selectIcons.length; type++) {
+            selectIcons[type].setImageResource(type == receiveType
+                    ? R.drawable.ic_selected : R.drawable.ic_selected_white_no);
         }
     }
 
